The clinical, functional and behavioral prescription groups are meant to behave identically, yet the screen spells out each group's behaviour separately. The row display is written three times, so a new field or layout tweak has to be repeated in each copy, and missing one leaves a group looking different. Showing or hiding a section and working out the goods numbers for a purchase are repeated per group too. Please state each of these rules once for all three groups. Nothing the user sees, and nothing sent to the server, should change.

The three prescription groups on this screen differ in two things only: which items they hold and which views they feed. The code does not say so. It builds three anonymous BaseQuickAdapter subclasses, and the comment above the first one admits that they bind rows the same way and that a change to the row layout or its fields has to be made in all three. A comment that asks the next person to keep copies in step is a good sign that there should be only one copy.

Comparing the functional and behavioral adapters confirms it. Both inflate item_medical_prescription_child, set the name, join amount and unit, set the frequency, and show or hide stv_remarks depending on whether getComments() is empty. I find no difference between them beyond the field they are assigned to. The clinical one opens the same way, with the same layout and the same first setText, and the comment covers the rest.

The same pattern appears in two smaller spots. The section visibility code is three if/else pairs that each hide a LinearLayout when its list is empty and show it otherwise. The click handler calls getCanBuyPrescriptionSnStr once in each case, every time on the data of the adapter that the line above has just picked. All of this is one problem, a per-group copy of a rule that does not depend on the group, so I treat it as one piece of work.

For the rows, I let a private method, createPrescriptionAdapter, return the anonymous adapter, and have initRecycler call it once per group. The clinical binding stays as the surviving body, so the row code that remains is code that already runs today. I considered a named adapter class, but nothing here needs one: the binding has no state of its own and probably no user outside this screen. A factory method keeps the anonymous style the activity already uses.

The tempting mistake would be to create one adapter and set it on all three lists. That would break the screen, because each group needs its own data, and the click handler reads that data back through myAdapterClinical, myAdapterFunctional or myAdapterBehavioral. So the method is called three times, and each call constructs a new adapter around a new ArrayList. I put that in the method's comment, since it is the one property a later simplification could destroy without a compile error.

A second option was to loop over the existing recyclerViews array and set the adapters there. I decided against it. The three adapter fields would still have to be assigned by name, so the loop would need an index or a parallel array, which reads worse than six plain lines. Creation order also stays as it is now: clinical, functional, behavioral, each attached to its RecyclerView before the next is built.

For the sections, setSectionVisibility takes a LinearLayout and its list and picks GONE or VISIBLE with the same ObjectUtils.isEmpty check. Suppose messageBeans2 holds two items, messageBeans holds one and messageBeans3 is empty. Today the three if/else pairs leave ll_clinical and ll_functional VISIBLE and ll_behavioral GONE. With the helper, the three calls make the same choices in the same order. The pairing deserves care, because messageBeans2 belongs to clinical and messageBeans to functional, and I keep exactly that mapping.

A row example: take a functional item with amount 200, unit "ml" and an empty comment. The present functional adapter puts "200ml" in tv_amount and sets stv_remarks to GONE. After the change the row goes through the shared binding, which by the existing comment does the same, so the text and the hidden remark should come out identical. Before relying on that, I want to read the clinical body once more against the functional one, line by line, because it becomes the rule for everybody.

In onViewClicked the switch now only picks the adapter, and snStr is worked out once after it. When the functional button is clicked, the present code assigns myAdapterFunctional and then passes myAdapterFunctional.getData() to getCanBuyPrescriptionSnStr; the new code makes the same call through adapter, which is that same object. If no case matches, snStr is null today because of its initial value. I keep that with a null check on adapter, so an unexpected id still produces the same arguments rather than a new exception. That check is there to preserve the result, not to add protection.

The generated view binding constructs itself with this activity and calls onViewClicked on it, so the method's name, its visibility and its View parameter stay as they are. The adapter fields keep their names and raw types as well. I could tighten their generics while I am here, but that is a separate matter and would touch declarations that have nothing to do with the duplication. The raw adapter variable in the click handler already compiles with unchecked conversions, and the new call has the same shape.

The comment telling people to update all three adapters becomes false, so it goes, and the new method's comment says what is shared and what is separate instead. The comment above the section code, that each section is hidden when its group has no items, still describes the calls below it. No import changes, because LinearLayout, List, ObjectUtils and View are all used here already.

A test should pin down the parts that the sharing could get wrong. Feed a response with different items in each group and check that every list shows only its own rows, which catches a shared adapter instance. Include one item with a comment and one without in each group, and check the remark's visibility. Check section visibility with one group empty, and then with that group filled on a later load. Finally, click each buy button and check that the goods numbers requested come from that group alone.

@@ -157,9 +157,20 @@
             rv.setLayoutManager(new LinearLayoutManager(this));
             rv.addItemDecoration(new DividerItemDecoration_Horizontal(this, 0.5f, getResources().getColor(R.color.commonLineColor)));
         }
-        // The three adapters bind rows the same way and differ only in which list they feed. A
-        // change to the row layout or its fields has to be made in all three.
-        myAdapterClinical = new BaseQuickAdapter<MedicalPrescription_Bean, BaseViewHolder>(R.layout.item_medical_prescription_child, new ArrayList()) {
+        myAdapterClinical = createPrescriptionAdapter();
+        rvClinical.setAdapter(myAdapterClinical);
+        myAdapterFunctional = createPrescriptionAdapter();
+        rvFunctional.setAdapter(myAdapterFunctional);
+        myAdapterBehavioral = createPrescriptionAdapter();
+        rvBehavioral.setAdapter(myAdapterBehavioral);
+    }
+
+    /**
+     * Builds the adapter for one group. Each call returns a separate adapter with its own empty
+     * list, so the groups share the row binding but never their data.
+     */
+    private BaseQuickAdapter createPrescriptionAdapter() {
+        return new BaseQuickAdapter<MedicalPrescription_Bean, BaseViewHolder>(R.layout.item_medical_prescription_child, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, MedicalPrescription_Bean item) {
                 helper.setText(R.id.tv_name,item.getName());
@@ -177,41 +188,6 @@
 
             }
         };
-        rvClinical.setAdapter(myAdapterClinical);
-
-        myAdapterFunctional = new BaseQuickAdapter<MedicalPrescription_Bean, BaseViewHolder>(R.layout.item_medical_prescription_child, new ArrayList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, MedicalPrescription_Bean item) {
-                helper.setText(R.id.tv_name,item.getName());
-                helper.setText(R.id.tv_amount,item.getAmount()+item.getUnit());
-                helper.setText(R.id.tv_freq,item.getFreq());
-                SuperTextView  stv_remark=helper.getView(R.id.stv_remarks);
-                if(!StringUtils.isEmpty(item.getComments())){
-                    stv_remark.setVisibility(View.VISIBLE);
-                    stv_remark.setCenterString(item.getComments());
-                }else {
-                    stv_remark.setVisibility(View.GONE);
-                }
-            }
-        };
-        rvFunctional.setAdapter(myAdapterFunctional);
-
-        myAdapterBehavioral = new BaseQuickAdapter<MedicalPrescription_Bean, BaseViewHolder>(R.layout.item_medical_prescription_child, new ArrayList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, MedicalPrescription_Bean item) {
-                helper.setText(R.id.tv_name,item.getName());
-                helper.setText(R.id.tv_amount,item.getAmount()+item.getUnit());
-                helper.setText(R.id.tv_freq,item.getFreq());
-                SuperTextView  stv_remark=helper.getView(R.id.stv_remarks);
-                if(!StringUtils.isEmpty(item.getComments())){
-                    stv_remark.setVisibility(View.VISIBLE);
-                    stv_remark.setCenterString(item.getComments());
-                }else {
-                    stv_remark.setVisibility(View.GONE);
-                }
-            }
-        };
-        rvBehavioral.setAdapter(myAdapterBehavioral);
     }
 
     /**
@@ -257,21 +233,9 @@
             }
             // Each section is hidden when its group has no items, so only groups with
             // prescriptions take space.
-            if(ObjectUtils.isEmpty(messageBeans2)){
-                ll_clinical.setVisibility(View.GONE);
-            }else {
-                ll_clinical.setVisibility(View.VISIBLE);
-            }
-            if(ObjectUtils.isEmpty(messageBeans)){
-                ll_functional.setVisibility(View.GONE);
-            }else {
-                ll_functional.setVisibility(View.VISIBLE);
-            }
-            if(ObjectUtils.isEmpty(messageBeans3)){
-                ll_behavioral.setVisibility(View.GONE);
-            }else {
-                ll_behavioral.setVisibility(View.VISIBLE);
-            }
+            setSectionVisibility(ll_clinical, messageBeans2);
+            setSectionVisibility(ll_functional, messageBeans);
+            setSectionVisibility(ll_behavioral, messageBeans3);
             // The totals come from the response bean rather than being summed from the list. Each
             // value goes through Tools.convertScaleOnefloat before its unit and percentage are
             // added.
@@ -281,6 +245,13 @@
             stvCarboTotal.setCenterString(Tools.convertScaleOnefloat(bean.getCarboTotal()) + "g "+Tools.convertScaleOnefloat(bean.getCarboPercent()) + "%");
         }
 
+    }
+
+    /**
+     * Shows a group's section when the group has items and hides it otherwise.
+     */
+    private void setSectionVisibility(LinearLayout section, List<MedicalPrescription_Bean> prescriptionList) {
+        section.setVisibility(ObjectUtils.isEmpty(prescriptionList) ? View.GONE : View.VISIBLE);
     }
 
     private void intentPay(){
@@ -359,21 +330,18 @@
             return;
         }
         BaseQuickAdapter adapter=null;
-        String snStr=null;
         switch (view.getId()){
             case R.id.clinical_gopay:
                 adapter=myAdapterClinical;
-                snStr=getCanBuyPrescriptionSnStr(myAdapterClinical.getData());
                 break;
             case R.id.functional_gopay:
                 adapter=myAdapterFunctional;
-                snStr=getCanBuyPrescriptionSnStr(myAdapterFunctional.getData());
                 break;
             case R.id.behavioral_gopay:
                 adapter=myAdapterBehavioral;
-                snStr=getCanBuyPrescriptionSnStr(myAdapterBehavioral.getData());
                 break;
         }
+        String snStr=adapter == null ? null : getCanBuyPrescriptionSnStr(adapter.getData());
         // The adapter's full data is passed, not just the buyable items. Matching in
         // addGoodsNumForSn works by goods number, so items without one simply never match.
         getGoodsListInfoForSn(snStr,adapter == null ? null : adapter.getData());
